SingleLiveEvent breaks LiveData's registration rules. Observing twice with the same observer and the same owner delivers each event twice, so one event can open a dialog or navigate two times. Calling removeObserver afterwards stops only one of the registrations, and the observer keeps receiving events. Observing with an owner that is already destroyed leaves an entry behind for as long as the event object lives. Repeating a registration should have no effect, removing an observer should stop it completely, and a destroyed owner should leave nothing behind. One observer shared by different owners must keep working.

SingleLiveEvent keeps a set of wrappers, pendingObservers, beside LiveData's own registry. Both observe and observeForever build a new SingleEventObserver around the caller's observer on every call, add it to the set and pass it to super. LiveData recognises a repeated registration by comparing observers, but here it only ever receives the wrapper, and the wrapper is a different object each time. Its duplicate check therefore never applies, and the class has no check of its own to replace it.

Take an observer o and an owner a, with observe(a, o) called twice and then setValue(5) while a is active. At present the set holds two wrappers, both are flagged, and o.onChanged(5) runs twice. A plain MutableLiveData would run it once, because its second observe call is a no-op. The view models in this program use the class for dialog and navigation events, where a second delivery is probably a visible fault, such as a dialog opened twice.

Removal has the matching problem. When removeObserver gets the caller's original observer, it walks the set, removes the first wrapper whose observer is equal, and breaks. After two registrations of o, a single removeObserver(o) leaves one wrapper in both registries, so o still receives the next event. The caller has no sign that a second call is needed.

The third gap is the destroyed owner. LiveData.observe returns without registering anything when the owner's lifecycle is DESTROYED, but by then the wrapper is already in pendingObservers. LiveData normally cleans up by calling removeObserver when an owner is destroyed, and it never does so for a wrapper it did not accept. The wrapper, and whatever the caller's observer captures, stays in the set until the event object itself is released.

The fix for duplicates is to give each wrapper a known identity, namely the pair of original observer and owner, with a null owner standing for observeForever. A small lookup returns the wrapper already in the set for that pair, or a new one if there is none. I still call super.observe or super.observeForever with the result instead of returning early on a repeat. LiveData then sees the same wrapper with the same owner and ignores it by its own rule, and its main-thread check still runs on every call. In the example above the set now holds one wrapper, and o.onChanged(5) runs once.

Using the observer alone as the key would be simpler, and plain LiveData does throw IllegalArgumentException when one observer is registered with two owners. I do not want to adopt that here. Kotlin can reuse a single instance for a lambda that captures nothing, so two screens may pass the same observer object without meaning to, and today that works. With the pair as key, o observed by owners a and b still gets two wrappers and still hears one event once for each active owner. Observers are compared with ==, as the removal scan already does, and owners by reference, which matches how LiveData tells owners apart.

Because one observer can still have several wrappers, removeObserver has to take out every match. For o registered with a and b, removeObserver(o) leaves one wrapper today and will leave none. I collect the matches into a list first, because super.removeObserver can trigger onInactive, and in a subclass that may change the set while it is being iterated. The branch for a wrapper passed in directly stays as it is: LiveData uses it when a single owner is destroyed, so the end of a must not remove the wrapper that belongs to b.

For the destroyed owner, observe adds the wrapper to the set only if the current state is not DESTROYED, and then calls super as before. The add has to stay ahead of super.observe, because registration can make the LiveData active, and a subclass that sets a value in onActive needs the new wrapper to be in the set already. Each wrapper now holds a reference to its owner. That does not extend the owner's lifetime, since LiveData holds the owner for the same registration and both references go away in removeObserver.

Tests should pin down that a repeated observe and a repeated observeForever each deliver an event once, that one observer with two owners is called once per owner, and that a single removeObserver silences both. Another case should destroy only one of two owners sharing an observer and check that the other still gets events. For the destroyed owner, a test can check that nothing is delivered, while the absence of a leftover entry needs a weak reference or a look at the private set. The header comment and the removeObserver documentation both describe the old behaviour, so they have to change too.

@@ -1,11 +1,13 @@
 /*
  * Keeps its own set of wrapper observers beside LiveData's registry: observe and observeForever
- * register a fresh wrapper in both, setValue flags every wrapper in the set before LiveData
- * dispatches, and removeObserver takes the wrapper out of both so it is not flagged again.
+ * register one wrapper per observer and owner in both, setValue flags every wrapper in the set
+ * before LiveData dispatches, and removeObserver takes all wrappers of an observer out of both so
+ * that none of them is flagged again.
  */
 package app.lifecycle.events
 
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -24,21 +26,40 @@
      */
     private val pendingObservers: ArraySet<SingleEventObserver<T>> = ArraySet()
 
+    /**
+     * Returns the wrapper already registered for this observer and owner, or a new one that is not
+     * in the set yet. A null owner stands for observeForever.
+     */
+    private fun wrapperFor(
+        observer: Observer<in T>,
+        owner: LifecycleOwner?
+    ): SingleEventObserver<T> {
+        return pendingObservers.firstOrNull { it.observer == observer && it.owner === owner }
+            ?: SingleEventObserver(observer, owner)
+    }
+
+    /**
+     * Repeating a registration with the same owner has no effect; the same observer may be
+     * registered with several owners and is then called once for each of them.
+     */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrappedObserver = SingleEventObserver(observer)
-        pendingObservers.add(wrappedObserver)
+        val wrappedObserver = wrapperFor(observer, owner)
+        // LiveData ignores a destroyed owner and would never ask for its wrapper to be removed.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            pendingObservers.add(wrappedObserver)
+        }
         super.observe(owner, wrappedObserver)
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        val wrappedObserver = SingleEventObserver(observer)
+        val wrappedObserver = wrapperFor(observer, null)
         pendingObservers.add(wrappedObserver)
         super.observeForever(wrappedObserver)
     }
 
     /**
      * Accepts either the wrapper itself or the caller's original observer; for the latter it scans
-     * the set and removes only the first wrapper whose observer matches.
+     * the set and removes every wrapper whose observer matches, whatever its owner.
      */
     override fun removeObserver(observer: Observer<in T>) {
         if (observer is SingleEventObserver<*>) {
@@ -47,14 +68,11 @@
                 return
             }
         }
-        val each = pendingObservers.iterator()
-        while (each.hasNext()) {
-            val wrappedObserver = each.next()
-            if (wrappedObserver.observer == observer) {
-                each.remove()
-                super.removeObserver(wrappedObserver)
-                break
-            }
+        // Collected first, because super.removeObserver may call onInactive and change the set.
+        val matchingObservers = pendingObservers.filter { it.observer == observer }
+        for (wrappedObserver in matchingObservers) {
+            pendingObservers.remove(wrappedObserver)
+            super.removeObserver(wrappedObserver)
         }
     }
 
@@ -69,8 +87,14 @@
         super.setValue(t)
     }
 
-    private class SingleEventObserver<T> internal constructor(val observer: Observer<in T>) :
-        Observer<T> {
+    /**
+     * Identified by the caller's observer together with the owner it was registered with; the
+     * owner is null for observeForever.
+     */
+    private class SingleEventObserver<T> internal constructor(
+        val observer: Observer<in T>,
+        val owner: LifecycleOwner?
+    ) : Observer<T> {
         private var pending = false
         override fun onChanged(t: T) {
             if (pending) {
